Courses can be flagged to be consumed in sequence, but a Course gives no way to learn what that sequence is. Its nuggets sit in a HashMap keyed by nugget key, so iterating it yields an arbitrary order, and every caller that cares must dig the "order" value out of each nugget's raw field map and sort by it. A course should be able to list its nugget keys in their intended order and say which nugget follows a given one. Nuggets without a usable order should come last. Existing getters and setters must keep behaving as they do now.

Course holds its nuggets as a HashMap<String, HashMap<String, Object>>. The outer key is the nugget key. The inner map holds raw field values that readers cast by field name. Next to that map sits the boolean shouldConsumeInSequence, which says the nuggets are meant to be taken one after another. The class offers nothing that relates the two. The only way to reach the nuggets is getNuggets, which hands back the live HashMap, and a HashMap's key order has nothing to do with the course's order.

The presenter already reads each nugget's "order" field with a direct (long) cast on the value from the inner map, so that field clearly exists and carries the position. Ordering, though, is left to whoever reads the map. Any screen that wants to lock nuggets until the earlier ones are done, or to jump to the next nugget, has to collect the keys, pull "order" out of every inner map, cast it, and sort. That belongs with the data that defines it. A course flagged for sequential consumption should be able to state its own sequence.

I want three small public methods. getNuggetOrder(String) returns one nugget's position as a long. getOrderedNuggetKeys() returns every nugget key sorted by that position. getNextNuggetKey(String) returns the key that follows a given one, or null when there is none. The field name "order" becomes a private constant so the string appears only once in this class. I keep it private and leave the presenter's own literal as it is, because widening visibility is not what this feature needs.

I considered sorting the nuggets once and storing a LinkedHashMap. That would change the type that getNuggets returns and setNuggets accepts, and it would have to be kept in step with a map that callers can mutate through the reference getNuggets returns. The existing comment on getNuggets says outright that changes made by a caller show up in the course. A derived list built fresh on each call keeps the stored map and both accessors exactly as they are, and it always reflects the map's current contents. The cost is a sort over a course's nuggets, which is small.

Reading the order value needs some care. The presenter's cast works only when the stored object is a Long, which is probably what the backend delivers today. I check for any Number and take longValue(), so an Integer or Double still yields a position instead of throwing. When the nugget key is unknown, or the field is missing or not numeric, getNuggetOrder returns Long.MAX_VALUE. A single bad nugget then sorts to the end instead of breaking the whole listing. The method's comment states this sentinel, because a caller that gets Long.MAX_VALUE should know it means "no order".

Ties are the next edge case. Two nuggets can share an order value, and every unordered nugget maps to the same sentinel. If the comparator returned 0 in those cases, the result would inherit the HashMap's iteration order for equal elements, since Collections.sort is stable. That order could differ between two courses holding the same data. So equal orders fall back to comparing the keys as strings, and the list comes out identical on every call. The comparison on the longs is written with explicit less-than rather than subtraction, so extreme values such as the sentinel cannot overflow.

I write the comparator as an anonymous Comparator<String> rather than a lambda. The file uses the diamond operator but no lambdas, and an anonymous class compiles on any language level this SDK probably targets. The needed imports are ArrayList, Collections, Comparator and List. The returned list is a new ArrayList each time, so callers may change it freely without touching the course.

getNextNuggetKey builds the ordered list, finds the given key with indexOf, and returns the element after it. It returns null in two cases: the key is not one of the course's nuggets, or the key is already the last one. The comment names both cases. I add no previous-key counterpart or index lookup, since the next nugget is what sequential consumption actually needs.

The null nugget map needs to be stated honestly. setNuggets stores whatever reference it receives, and its comment already warns that a null map makes the presenter's count throw. The new methods all dereference nuggets too, so with a null map they throw a NullPointerException as well. I extend that comment to say so rather than add a guard, which keeps the setter's contract unchanged. A null key inside the map would also break the string tie-break. Map keys come from snapshot keys, so that probably never happens, and I do not special-case it.

Nothing callers rely on changes. getNuggets still returns the same live map, so the size() call used for counting still works. The presenter's per-nugget order read, the setKey and setMyCourses calls in the model and helper, and every other getter and setter keep their signatures and results. The class comment at the top gains a sentence about the ordered view, the comment on the nuggets field mentions that "order" drives the sequence, and the comment on getShouldConsumeInSequence points to the ordered keys and the next-key method as the meaning of "in sequence".

Here is an example. A course's nuggets map holds "b" with order 2L, "a" with order 1L, and "c" with no order field. Today the only view is the HashMap's key set, whose order is whatever the hashing produces and need not be a, b, c. Under the new lines, getNuggetOrder gives 1 for "a", 2 for "b" and Long.MAX_VALUE for "c", so getOrderedNuggetKeys returns [a, b, c]. getNextNuggetKey("a") returns "b", getNextNuggetKey("c") returns null, and getNextNuggetKey("z") returns null. As a second example, take "x" and "y" both with order 5 stored as Integer. They sort as [x, y] by the key tie-break, where the presenter's direct long cast would fail on those Integer values.

A test should pin down these points. Keys come out in ascending order regardless of how the map was filled. Nuggets without an order land after ordered ones. Equal orders are broken by key. Integer-valued orders are accepted. getNextNuggetKey returns null for the last nugget and for a key that is not present. A test should also change the map through getNuggets and check that the next call to getOrderedNuggetKeys reflects the change, and that modifying the returned list leaves the course's map intact.

@@ -4,11 +4,17 @@
  * CourseDetail. String fields start empty and timestamps start at zero, so a default-constructed
  * object has no null strings. The exception is myCourses, which starts null and stays null until
  * setMyCourses is called. The presenter takes the nugget total from the size of the nugget map and
- * reads each nugget's inner map by field name.
+ * reads each nugget's inner map by field name. The nuggets' intended sequence comes from each
+ * nugget's "order" field and is available as a sorted list of keys, rebuilt from the current map on
+ * every call.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Course {
 
@@ -29,9 +35,12 @@
      * progress and createdAt, so it must be set before a Course reaches any presenter callback.
      */
     private MyCourses myCourses;
+    private static final String NUGGET_ORDER_FIELD = "order";
+
     /**
      * The outer key is the nugget key. The inner map holds raw field values by name, which the
-     * presenter casts to String, long or boolean depending on the field.
+     * presenter casts to String, long or boolean depending on the field. The numeric "order" field
+     * decides the nugget's place in the course's sequence.
      */
     private HashMap<String, HashMap<String, Object>> nuggets = new HashMap<>();
     private boolean shouldConsumeInSequence = false;
@@ -102,6 +111,56 @@
         return nuggets;
     }
 
+    /**
+     * Returns the value of the nugget's "order" field, or Long.MAX_VALUE when the nugget is unknown
+     * or has no numeric order, so such nuggets sort after every ordered one.
+     */
+    public long getNuggetOrder(String nuggetKey) {
+        HashMap<String, Object> nugget = nuggets.get(nuggetKey);
+        if (nugget == null) {
+            return Long.MAX_VALUE;
+        }
+        Object order = nugget.get(NUGGET_ORDER_FIELD);
+        if (order instanceof Number) {
+            return ((Number) order).longValue();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the nugget keys sorted by their "order" field, ascending. Nuggets with equal or
+     * missing orders fall back to key order so the result is the same on every call. The list is
+     * a new copy built from the current map.
+     */
+    public List<String> getOrderedNuggetKeys() {
+        List<String> keys = new ArrayList<>(nuggets.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstOrder = getNuggetOrder(first);
+                long secondOrder = getNuggetOrder(second);
+                if (firstOrder != secondOrder) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the key of the nugget that follows nuggetKey in order, or null when nuggetKey is the
+     * last one or is not part of this course.
+     */
+    public String getNextNuggetKey(String nuggetKey) {
+        List<String> keys = getOrderedNuggetKeys();
+        int index = keys.indexOf(nuggetKey);
+        if (index < 0 || index + 1 >= keys.size()) {
+            return null;
+        }
+        return keys.get(index + 1);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -110,6 +169,10 @@
         return refreshedAt;
     }
 
+    /**
+     * When true, nuggets are meant to be consumed in the order given by getOrderedNuggetKeys, and
+     * getNextNuggetKey names the nugget that comes after a given one.
+     */
     public boolean getShouldConsumeInSequence() {
         return shouldConsumeInSequence;
     }
@@ -160,7 +223,8 @@
 
     /**
      * Stores the given reference as is; passing a null map makes the presenter's nugget count
-     * throw when it calls size on it.
+     * throw when it calls size on it, and makes getNuggetOrder, getOrderedNuggetKeys and
+     * getNextNuggetKey throw as well.
      */
     public void setNuggets(HashMap<String, HashMap<String, Object>> nuggets) {
         this.nuggets = nuggets;
